A drop-down row keeps the chosen label and the chosen index as two separate observable values, and nothing ties them together. Code that sets only the index leaves the label stale, or still empty, for anything observing it. Code that needs the label for the current index must index the list by hand, and that breaks when the index is unset. I want the row itself to be able to select by index or by label, to replace its choices and pick one in a single step, and to repair one value from the other. Existing direct use must keep working as it does now.

Today the row holds `checkedItem`, a `MutableLiveData<String>`, and `checkedPosition`, an `UnPeekLiveData<Integer>`. The comment on `checkedPosition` already says nothing keeps the two matched, and that whoever sets one must also set the other. In practice callers do not. At least two view models call only `getCheckedPosition().setValue(...)`, and two fragments observe only `getCheckedItem()`. A repository also reads the label as `getItems().get(getCheckedPosition().getValue())`. That unboxes the index, so it fails when no position has been set, and it fails again if the index is past the end of the list.

The cause is that the class exposes the two LiveData and the list but offers no operation that works on a selection as a whole. Every caller has to rebuild the same bookkeeping and keep it right. I want the class to own that bookkeeping without taking the raw LiveData away, because existing code sets and observes them directly and has to keep compiling and behaving as it does today.

The simplest-looking fix would make `setItems` re-resolve the current selection against the new list. I am not doing that. It would make `setItems` fire LiveData notifications that callers like the live-setting repository do not expect today, and it would change the order in which values appear to observers. So `setItems`, `setItemsWithDisable` and every getter stay as they are. All new behaviour goes into new methods that callers opt into.

The first is `select(int position)`. It checks that the position lies within `items`, then sets `checkedPosition` and `checkedItem` together. I set the position first and the label second. The observers I know of watch the label, so when they fire, the index they may read back already matches. Anyone who observes only the index sees the label one step behind at that moment. I note this trade-off, but it does not leave the values mismatched once the call returns. An out-of-range position throws `IndexOutOfBoundsException` before either value is touched, so a bad index never leaves the row half-updated.

The second is `selectItem(String item)`. It takes the first index of the label in `items` and delegates to `select`. When the label is absent it returns false and changes nothing, which fits callers that try to pick a value reported by a device that may not be among the choices. Since it uses `indexOf`, duplicate labels resolve to the first one. I accept that, because labels in a drop-down are meant to be distinct.

The third is `setItemsAndSelect(List<String> items, String selected)`, which replaces the list and then calls `selectItem`. Like `setItems` it stores the caller's list itself, so I update the field comment on `items`, which currently names only `setItems` and `setItemsWithDisable`. When the label is not in the new list, the list is still replaced and the old selection stays as it was. The boolean return tells the caller that the old selection may now be stale. I considered clearing the selection in that case. That would mean pushing null into `UnPeekLiveData`, and I would rather not rely on it accepting null.

For code that keeps setting one value directly, I add `syncCheckedItemFromPosition` and `syncCheckedPositionFromItem`. Each returns false and changes nothing when its source value is unset or does not resolve against `items`. Otherwise it writes the other value. This gives the two view models that set only the index a one-line way to bring the label in line. I also add `getCheckedLabel`, a null-safe read of the label at the current index. It returns null for an unset or out-of-range position. It reads only the index, so it can differ from `checkedItem` if someone set the label on its own, and its comment says so. A small private `isValidPosition(Integer)` holds the single bounds check used by `select`, `getCheckedLabel` and the index-based sync, so the three cannot drift apart.

The class header and the comment on `checkedPosition` both describe the two values as unmatched with no help from the class. Both need rewording. Direct `setValue` still leaves the other value alone, which stays true, but the comments should now point to the methods that set both and to the ones that repair one from the other.

Take items of "A", "B", "C" with nothing selected. Under the present code, setting the position to 2 leaves `checkedItem` at null. A fragment observing the label never fires, and reading `getItems().get(getCheckedPosition().getValue())` before any position was set throws a `NullPointerException` from unboxing. With the new methods, `select(2)` sets the position to 2 and the label to "C". On the same list `getCheckedLabel()` returns "C", and it returns null instead of throwing if no position was set. `selectItem("D")` returns false and leaves the position at 2 and the label at "C". `select(3)` throws `IndexOutOfBoundsException`, again with 2 and "C" untouched.

A second example: after a caller sets only the label to "B" on that list, `syncCheckedPositionFromItem()` sets the position to 1 and returns true. If the label had been set to "Z", it returns false and the position keeps whatever value it had. `setItemsAndSelect` with the list "X", "Y" and "Y" stores that list, sets the position to 1 and the label to "Y", and returns true.

Edge cases include a negative position, which `isValidPosition` rejects just like one at or past `items.size()`, and an empty list, where every position is invalid. `select` then always throws and the sync and read helpers return false or null. The sync methods notify observers even when the target already holds the same value, because they call `setValue` unconditionally. Callers that react to every emission should know that. If a caller has set `items` to null through `setItems`, the new methods will throw on `items.size()` or `items.indexOf`, exactly as the existing `getItems().get(...)` pattern already would. I do not add a separate guard for that.

Tests should pin down a few things. After `select` and after a successful `selectItem`, both LiveData hold matching values. An out-of-range `select` throws and leaves both values unchanged. A failed `selectItem` and a failed `setItemsAndSelect` return false without touching the selection, though the latter still swaps the list. `getCheckedLabel` returns null for an unset, negative and too-large position. Each sync method returns false and changes nothing when it cannot resolve its source. A regression check should confirm that plain `setItems` and direct `setValue` on either LiveData still cause no change to the other value.

@@ -1,8 +1,9 @@
 /*
  * Drop-down setting row: items holds the choice labels, disableItems holds a separate ToggleItem
  * list, and checkedItem and checkedPosition carry the chosen label and index as separate LiveData.
- * setTipText keeps tipText and showTipText in step, while visible is a plain int with no
- * notification.
+ * select, selectItem and setItemsAndSelect set both together; the two sync methods repair one from
+ * the other after a caller has set only one. setTipText keeps tipText and showTipText in step,
+ * while visible is a plain int with no notification.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -21,8 +22,8 @@
 
     private final MutableLiveData<String> checkedItem = new MutableLiveData<>();
     /**
-     * Nothing in this class keeps this index matched to checkedItem, so whoever sets one must also
-     * set the other.
+     * Setting this LiveData or checkedItem directly still leaves the other unchanged; select,
+     * selectItem and setItemsAndSelect set both, and the sync methods repair one from the other.
      */
     private final UnPeekLiveData<Integer> checkedPosition = new UnPeekLiveData<>();
     private final MutableLiveData<String> tipText = new MutableLiveData<>();
@@ -33,8 +34,8 @@
      */
     private final MutableLiveData<Boolean> isErrorMessage = new MutableLiveData<>(true);
     /**
-     * Starts empty; setItems stores the caller's list itself rather than a copy, so later edits to
-     * that list show up here, and the same holds for setItemsWithDisable.
+     * Starts empty; setItems and setItemsAndSelect store the caller's list itself rather than a
+     * copy, so later edits to that list show up here, and the same holds for setItemsWithDisable.
      */
     private List<String> items = new ArrayList<>();
     private List<ToggleItem> disableItems = new ArrayList<>();
@@ -54,6 +55,15 @@
 
     public UnPeekLiveData<Integer> getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Label at the current checkedPosition, or null when no position is set or it falls outside
+     * items. Reads only the index, so it may differ from checkedItem if that was set on its own.
+     */
+    public String getCheckedLabel() {
+        Integer position = checkedPosition.getValue();
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
     public List<ToggleItem> getDisableItems() {
@@ -85,8 +95,44 @@
         return visible;
     }
 
+    /**
+     * Selects the entry at position, setting checkedPosition first and then checkedItem so that
+     * observers of the label read back a matching index.
+     *
+     * @throws IndexOutOfBoundsException when position is outside items; neither LiveData changes
+     */
+    public void select(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside " + items.size() + " items");
+        }
+        checkedPosition.setValue(position);
+        checkedItem.setValue(items.get(position));
+    }
+
+    /**
+     * Selects the first entry equal to item. Returns false and leaves both LiveData untouched when
+     * items does not contain it.
+     */
+    public boolean selectItem(String item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the choices and selects selected among them in one step. Returns false when selected
+     * is not in the new list; the list is still replaced but the previous selection stays as it was.
+     */
+    public boolean setItemsAndSelect(List<String> items, String selected) {
+        setItems(items);
+        return selectItem(selected);
     }
 
     public void setItemsWithDisable(List<ToggleItem> disableItems) {
@@ -103,6 +149,37 @@
         this.showTipText.setValue(!tipText.isBlank());
     }
 
+    /**
+     * Brings checkedItem in line with checkedPosition, for callers that set only the index.
+     * Returns false, changing nothing, when the position is unset or outside items.
+     */
+    public boolean syncCheckedItemFromPosition() {
+        Integer position = checkedPosition.getValue();
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        checkedItem.setValue(items.get(position));
+        return true;
+    }
+
+    /**
+     * Brings checkedPosition in line with checkedItem, for callers that set only the label.
+     * Returns false, changing nothing, when the label is unset or not in items.
+     */
+    public boolean syncCheckedPositionFromItem() {
+        String label = checkedItem.getValue();
+        int position = label == null ? -1 : items.indexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        checkedPosition.setValue(position);
+        return true;
+    }
+
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < items.size();
+    }
+
     public void setVisible(int visible) {
         this.visible = visible;
     }
